When a slide-list entry is read, anything it does not understand disappears silently. Unknown attributes and child elements are dropped, a second extLst replaces the first, and a missing id ends up as 0, just as if the document had said so. Code that opens a presentation and saves it again cannot tell that an entry was incomplete or lost content. After reading, an entry should be able to say what was missing, which id lies outside the schema's 256 to 2147483647, and what was discarded. The values read and the XML written must stay as they are.

A slide-list entry keeps three things: a numeric id, a relationship id and an optional extension list. Reading is deliberately tolerant, so whatever falls outside those three is passed over. The tolerance is fine; what bothers me is that it leaves no trace. Once the constructor returns, an entry read from a perfect element and one read from a damaged or extended element look alike.

There are four places where information vanishes. In the child loop, the default case calls skip and moves on. Case 0 assigns a new ExtLstElement over whatever was there, which the comment admits. In the attribute loop, a name that fails both lookups ends in an empty default. And nothing after that loop asks whether id or r:id was ever met, so an absent id is simply the field's initial 0.

That last one matters most to me, because the class comment says write always emits id and r:id. An entry that arrives without an id therefore goes out with id 0, a value the presentation schema does not allow, since slide ids run from 256 up to but not including 2147483648. Code that wants to warn or assign a fresh id has nothing to act on except a guess that 0 means absent.

I considered carrying the unknown attributes and children through to the output instead. That would alter the saved XML, and it needs namespace declarations and probably compatibility markup on the root that a single entry does not control. A foreign attribute written without that support could make a file worse than one that lacks it. Recording the loss is the step I can take safely inside this class.

I also considered throwing on a missing or out-of-range id. That would refuse documents that open today, which is a far harsher outcome than anyone using this reader expects. So reading stays lenient, and the entry gains a list of findings that callers may consult or ignore.

Each finding is a ReadIssue with a kind and a short detail string. The kinds are a missing id, an id out of range, a missing relationship id, a dropped attribute, a dropped element and a replaced extension list. I prefer an enum to message text because a caller will want to branch on the kind. The detail holds the qualified name, or the number for an out-of-range id. Each kind also knows whether it means lost content, so hasDroppedContent can answer the question a saving routine is most likely to ask without making it know every kind.

To know whether id and r:id were met, the attribute loop has to learn which one matched. Today two nearly identical switches do the assignment, one for the qualified name and one for the result of resolveName, and only a boolean comes out of the first. I fold both into readAttribute, which stores the value and returns the table index, or NOT_KEPT. The order is unchanged: qualified name first, resolveName only when that fails. The mask that keeps the id in the unsigned range moves along with the assignment.

Namespace declarations need care. The loop already skips attributes whose prefix is xmlns, but a plain default declaration probably reports an empty prefix and the name xmlns, so it reaches the default case. Today that is harmless. If I reported every unmatched attribute, an entry that merely declares a default namespace would claim to have lost content, so the report leaves that name out.

The missing-value checks belong right after the reader is moved back to the element, at the end of readAttributes. The element reader calls that method before it tests for an empty element and returns early, and most entries are empty elements. A check placed after the child loop would miss nearly all of them. An empty r:id counts as missing too, because an empty string cannot point at a slide part.

Take an entry element with r:id set to rId2 and no id. Under the present lines it yields id 0 and rId rId2, and nothing else can be learned. Under the new lines the id and rId are the same, and the findings hold one MISSING_ID with the detail id. An entry that literally carries id 0 also yields 0, but reports ID_OUT_OF_RANGE with the detail 0, so the two cases finally differ.

Now take id 256, r:id rId3, an attribute x:note, then a child x:tag and two p:extLst children. Today the result is id 256, rId3 and the second extension list. The new lines keep exactly those values and report a dropped attribute x:note, a dropped element x:tag and a replaced extension list p:extLst, in that order. The lower bound is inclusive, so 256 itself raises nothing; 255 and 2147483648 do.

Two ordering details are easy to get wrong. The name of a skipped child has to be taken before skip, because afterwards the reader stands on another node. And the repeated-list test uses a local flag instead of checking the field for null: if an entry were ever read a second time, a list left from the first reading would otherwise look like a duplicate. For the same reason the findings are cleared when reading starts.

The findings describe the reading, not the current state, so calling setId later does not erase a MISSING_ID. I think that is right, since the caller that repairs an id may still want to report that it did, and the accessor's comment says so. The returned list cannot be modified from outside. An entry made with the empty constructor, as the list parser does when it appends one, has an empty list. Stray text between children is still ignored without a finding, because the loop only looks at element nodes.

Tests should pin a clean entry giving no findings, with and without a default namespace declaration; a missing id next to a literal 0; the bounds 255, 256, 2147483647 and 2147483648; an absent and an empty r:id; and the mixed example above, checking kinds, details and order. One more should read the relationship id under a prefix other than r and confirm it is stored and not reported as dropped, which also covers the second lookup through resolveName. Finally, entries with findings should write the same XML as before.

@@ -4,6 +4,8 @@
  * skips every other child. write always emits id and r:id, and it declares the relationships
  * namespace prefix first when that prefix is not in scope. The extension list can be created once
  * through the delegates from initDelegates, while the setter replaces it without a check.
+ * Reading stays lenient, but whatever it misses or drops is recorded and can be asked for with
+ * getReadIssues.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlideIdEntry extends ElementBase
 {
@@ -28,6 +33,22 @@
     private String rId;
 
     private ExtLstElement extLst;
+
+    /**
+     * Smallest and largest slide id that the presentation schema allows.
+     */
+    private static final long MIN_SLIDE_ID = 256L;
+    private static final long MAX_SLIDE_ID = 2147483647L;
+
+    /**
+     * Returned by readAttribute when the name is not one of the stored attributes.
+     */
+    private static final int NOT_KEPT = -1;
+
+    /**
+     * What the last reading missed or dropped, in the order it was noticed.
+     */
+    private final List<ReadIssue> readIssues = new ArrayList<ReadIssue>();
 
     private ExtensionListBase.ExtLstFactory extLstFactory;
 
@@ -47,6 +68,7 @@
     @Override
     protected void readElement(XmlReader startReader)
     {
+        readIssues.clear();
         String startName = startReader.getLocalName();
         readAttributes(startReader);
 
@@ -55,6 +77,7 @@
             return;
         }
 
+        boolean extLstSeen = false;
         boolean skip = false;
         // Read until the matching end element (node type 15); after a skip the reader is already advanced.
         while ((skip && !startReader.isEof() || startReader.read())
@@ -64,15 +87,24 @@
             skip = false;
             if (startReader.getNodeType() == 1)
             {
-                // Only extLst is kept, and a second one replaces the first without the check that
-                // addExtLst makes.
+                // Only extLst is kept. A second one replaces the first without the check that
+                // addExtLst makes, but the replacement is recorded.
                 switch (entryAttributes.indexOf(startReader.getLocalName()))
                 {
                     case 0:
+                        if (extLstSeen)
+                        {
+                            readIssues.add(new ReadIssue(
+                                ReadIssueKind.REPLACED_EXTENSION_LIST, startReader.getName()));
+                        }
+                        extLstSeen = true;
                         extLst = new ExtLstElement(startReader);
                         break;
 
                     default:
+                        // The name has to be taken before skip moves the reader on.
+                        readIssues.add(new ReadIssue(
+                            ReadIssueKind.DROPPED_ELEMENT, startReader.getName()));
                         startReader.skip();
                         skip = true;
                         break;
@@ -81,8 +113,32 @@
         }
     }
 
+    /**
+     * Stores the current attribute's value if the given name is a known one. Returns the index of
+     * the name in entryAttributes, or NOT_KEPT when nothing was stored.
+     */
+    private int readAttribute(XmlReader reader, String name)
+    {
+        int index = entryAttributes.indexOf(name);
+        switch (index)
+        {
+            case 1:
+                // The mask keeps the low 32 bits, so a converter result with all bits set
+                // becomes 4294967295 instead of -1.
+                id = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                return index;
+            case 2:
+                rId = reader.getValue();
+                return index;
+            default:
+                return NOT_KEPT;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
+        boolean idSeen = false;
+        boolean rIdSeen = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -90,42 +146,50 @@
                 continue;
             }
 
-            boolean handled = true;
             // The qualified name is tried first, so r:id matches directly when the document uses
             // the r prefix; otherwise the resolveName result gets a second lookup.
-            switch (entryAttributes.indexOf(reader.getName()))
+            int index = readAttribute(reader, reader.getName());
+            if (index == NOT_KEPT)
+            {
+                index = readAttribute(reader, resolveName(reader));
+            }
+
+            switch (index)
             {
                 case 1:
-                    // The mask keeps the low 32 bits, so a converter result with all bits set
-                    // becomes 4294967295 instead of -1.
-                    id = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                    idSeen = true;
                     break;
                 case 2:
-                    rId = reader.getValue();
+                    rIdSeen = true;
                     break;
                 default:
-                    handled = false;
+                    // A default namespace declaration can get past the prefix check above, but it
+                    // is not content of the entry.
+                    if (!"xmlns".equals(reader.getName()))
+                    {
+                        readIssues.add(new ReadIssue(
+                            ReadIssueKind.DROPPED_ATTRIBUTE, reader.getName()));
+                    }
                     break;
-            }
-
-            if (!handled)
-            {
-                switch (entryAttributes.indexOf(resolveName(reader)))
-                {
-                    case 1:
-                        id = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 2:
-                        rId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
             }
         }
         // Puts the reader back on the element so readElement can test isEmptyElement and read
         // children.
         reader.moveToElement();
+
+        // Checked here and not after the children, because an empty element has none to read.
+        if (!idSeen)
+        {
+            readIssues.add(new ReadIssue(ReadIssueKind.MISSING_ID, "id"));
+        }
+        else if (id < MIN_SLIDE_ID || id > MAX_SLIDE_ID)
+        {
+            readIssues.add(new ReadIssue(ReadIssueKind.ID_OUT_OF_RANGE, Long.toString(id)));
+        }
+        if (!rIdSeen || rId == null || rId.length() == 0)
+        {
+            readIssues.add(new ReadIssue(ReadIssueKind.MISSING_RELATIONSHIP_ID, "r:id"));
+        }
     }
 
     public SlideIdEntry(XmlReader reader)
@@ -244,6 +308,9 @@
         extLst = (ExtLstElement) element;
     }
 
+    /**
+     * Gives 0 for an entry read without an id as well; getReadIssues tells that case apart.
+     */
     public final long getId()
     {
         return id;
@@ -265,6 +332,30 @@
     public final void setRId(String value)
     {
         rId = value;
+    }
+
+    /**
+     * Lists what reading missed or dropped, as a read-only view that is empty for an entry that
+     * was not read. It describes the reading, so later calls to the setters do not change it.
+     */
+    public final List<ReadIssue> getReadIssues()
+    {
+        return Collections.unmodifiableList(readIssues);
+    }
+
+    /**
+     * Tells whether the source element held content that this entry will not write back.
+     */
+    public final boolean hasDroppedContent()
+    {
+        for (ReadIssue issue : readIssues)
+        {
+            if (issue.getKind().isContentLost())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ExtensionListBase getExtLst()
@@ -283,4 +374,54 @@
     public abstract static class Setter extends ConversionBase
     {
     }
+
+    public enum ReadIssueKind
+    {
+        MISSING_ID(false),
+        ID_OUT_OF_RANGE(false),
+        /** The r:id attribute is absent or empty. */
+        MISSING_RELATIONSHIP_ID(false),
+        DROPPED_ATTRIBUTE(true),
+        DROPPED_ELEMENT(true),
+        /** A further extLst child took the place of an earlier one. */
+        REPLACED_EXTENSION_LIST(true);
+
+        private final boolean contentLost;
+
+        ReadIssueKind(boolean contentLost)
+        {
+            this.contentLost = contentLost;
+        }
+
+        public boolean isContentLost()
+        {
+            return contentLost;
+        }
+    }
+
+    public static final class ReadIssue
+    {
+        private final ReadIssueKind kind;
+
+        private final String detail;
+
+        private ReadIssue(ReadIssueKind kind, String detail)
+        {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public ReadIssueKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The qualified name concerned, or the number itself for ID_OUT_OF_RANGE.
+         */
+        public String getDetail()
+        {
+            return detail;
+        }
+    }
 }
